The return audit screen forgets which option the reviewer picked when the system recreates it, for example on rotation or after the app is reclaimed in the background. The picked row falls back to the bottom option and the state to "0", while the typed remark normally survives, so a reviewer who chose the other option can submit the wrong decision without noticing. The chosen option should still be selected, in both the icons and the value that gets sent, after the screen is recreated. A freshly opened screen should keep starting on the bottom option.

The decision on this screen lives in two places that have to agree: the state field, which goes out as the state query parameter, and the two icons, imageView3 for the center row and imageView4 for the bottom row. The initial setup gives imageView4 the select_after_icon, imageView3 the select_pre_icon, and sets state to "0". The two row clicks then overwrite all three. Nothing in that arrangement remembers the choice outside the activity object itself.

That is the cause of the problem. When Android destroys and recreates an activity, a new object is built and the initial setup runs again, so state is "0" and the bottom row is marked whatever was picked before. The platform does not help here, because neither a plain field nor the image resource of an ImageView is part of the saved view state. The text of an EditText with an id is, however, so common_add_et normally comes back with the remark in it. The half-restored screen looks intact, and that makes the lost choice easy to miss.

Take a reviewer who taps the center row, types "ok" and rotates the device. Before the rotation, state is "1" and imageView3 carries select_after_icon. Under the present lines the recreated screen has state "0" and imageView4 selected, with "ok" still in the box, and submitting sends the opposite decision. With the change, "1" is written to the saved bundle, the setup still puts "0" in first, and the restore step then sets "1" again and moves the selected icon back to imageView3. A reviewer who stayed on the bottom row saves "0" and gets "0" back, which is what happens today.

I use the instance state callbacks because this is exactly the lifetime the value needs: it should outlive a recreation but not a deliberate exit. Writing it to shared preferences would leak one audit's choice into the next record. Blocking rotation or handling configuration changes by hand would cover only part of the problem, since the process can also be killed in the background, and it would need changes outside this class.

Restoring belongs in onRestoreInstanceState rather than in the setup method. The setup takes no Bundle, so the saved value is not at hand there, and the platform calls the restore callback after onStart, once creation is complete. The setup is probably invoked by the base class during onCreate, in which case the views are already bound and the default is already in place when the saved value arrives. That ordering deserves a quick check, because the restore step touches both image views.

The restore step must set the icons as well as the field; bringing back only state would leave a screen that shows one option and submits the other. Today the icon pair and the assignment are written out three times, and a fourth copy would be one more chance for them to drift apart. I therefore put them in one private helper that takes the state value, marks the matching row and stores the value, and let the default, both clicks and the restore go through it. For "0" and "1" it produces the same icons and field values as the present lines do.

A first launch has no saved bundle, so onRestoreInstanceState is not called and the screen opens on the bottom row as before. That matters for the borrow detail screen, which starts this activity with a bundle of its own: it needs no change, because launch extras and saved state are separate. Should the key be missing from a restored bundle, the fallback is "0", the same as the default. The comment on state says only the option rows set it, which is already loose and would become plainly wrong, so it needs rewording.

A test should select the center row, recreate the activity, and check that the center icon is marked and that the submitted request carries state=1. A second should do the same with the bottom row and expect state=0, and a third should open the screen fresh and expect the bottom row. It is also worth tapping the other row after a recreation, to confirm that a restored choice can still be changed.

@@ -62,9 +62,14 @@
     private String token = SPUtils.getString("token", "");
     private String ID = "";
     /**
-     * Holds "0" or "1", set only by the two option rows, and sent as the state query parameter.
+     * Holds "0" or "1", set only through selectState so that it always matches the icons, and sent
+     * as the state query parameter.
      */
     private String state  ="";
+    /**
+     * Key under which the chosen option is kept while the activity is being recreated.
+     */
+    private static final String KEY_STATE = "return_audit_state";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_office_sup_return_audit;
@@ -92,11 +97,8 @@
         common_add_bottom_ll.setOnClickListener(this);
         common_add_center_ll.setOnClickListener(this);
         //默认选中底部选项
-        imageView4.setImageResource(R.mipmap.select_after_icon);
-        imageView3.setImageResource(R.mipmap.select_pre_icon);
-        // This default agrees with the icons just set: select_after_icon marks the chosen row, so
-        // the bottom row counts as selected and state is "0".
-        state = "0";
+        // On a recreated screen onRestoreInstanceState replaces this default with the saved choice.
+        selectState("0");
         //默认显示备注
         common_add_title_tv.setText("备注");
         common_add_et.setHint("请输入备注...");
@@ -112,16 +114,10 @@
                 finish();                   //返回按钮点击返回上个页面
                 break;
             case R.id.common_add_bottom_ll:
-                //重新设定底图片点选状态
-                imageView4.setImageResource(R.mipmap.select_after_icon);
-                imageView3.setImageResource(R.mipmap.select_pre_icon);
-                state = "0";
+                selectState("0");
                 break;
             case R.id.common_add_center_ll:
-                //重新设定中图片点选状态
-                imageView3.setImageResource(R.mipmap.select_after_icon);
-                imageView4.setImageResource(R.mipmap.select_pre_icon);
-                state = "1";
+                selectState("1");
                 break;
             case R.id.work_feedback_submit_btn:
                 //提交审核结果
@@ -129,6 +125,30 @@
                 break;
         }
     }
+    private void selectState(String newState) {        //选中选项,同时更新图标和state
+        // select_after_icon marks the chosen row: "1" is the center row, otherwise the bottom row.
+        boolean centerSelected = "1".equals(newState);
+        imageView3.setImageResource(
+                centerSelected ? R.mipmap.select_after_icon : R.mipmap.select_pre_icon);
+        imageView4.setImageResource(
+                centerSelected ? R.mipmap.select_pre_icon : R.mipmap.select_after_icon);
+        state = newState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选项,避免页面重建后丢失
+        outState.putString(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //页面重建后恢复之前的选项
+        selectState(savedInstanceState.getString(KEY_STATE, "0"));
+    }
+
     private void returnAudit() {        //申请归还审核方法
         // Only an exactly empty remark is rejected. A remark of two spaces passes and is sent
         // encoded as "++".
